The invoke function of SpacerContent decides separately for each kind whether composition can be skipped. The composer cast, the flag conversion and the skip condition are written out twice, and only the copy for kind 0 explains the condition. The kind 0 content also looks up the app theme once for each colour it needs. The next change to the skip rule could easily reach one kind and miss the other. Please restructure invoke so that the rule is stated once and governs every kind, and the theme is looked up once. What each kind composes, and when it skips, must stay the same.

Both branches of the `when` on `kind` begin with the same preamble. Each casts `p2` to `Composer`, converts `p3` to an `Int` called `flags`, and tests `(flags and 0x51) == 16` together with `skipping`. If the test holds, each calls `skipToGroupEnd()`, and otherwise it composes. Nothing in that preamble depends on `kind`, so the skip decision belongs to the function as a whole and is only written as if it belonged to each kind.

The duplication matters because the mask and the value it is compared with are easy to get wrong and hard to check by eye. Only the kind 0 copy has a comment explaining the condition, so someone who reads the other branch has to work out that it is the same rule. If one copy is later adjusted alone, one kind could skip while the other recomposes for identical flags. That would show up only as stale or wasted composition, which is difficult to trace back to a constant.

I turn the nesting inside out: the cast, the flags and the skip test come first, and the `when` moves into the `else` side of that test. Each branch then holds only what differs between the kinds. I also considered moving each kind's content into its own private function. That would shorten `invoke`, but the skip test would still need a single home in front of the calls, and the composer and modifier would have to be passed along. Inverting the nesting removes the duplication directly and leaves the composing code at its present depth.

The theme lookup has a smaller version of the same problem. The kind 0 branch calls `composerImpl.consume(themeLocal)` twice, casts each result to `AppTheme`, and takes `baseColors.violet` from one and `neutralColors.gray` from the other. Both calls use the same local in the same pass, with nothing between them that provides a new value, so they should give the same theme. One `appTheme` value is enough, and the remaining `consume` call still reads the local, so a theme change should still reach this content. The separate `themeLocal` value then has no purpose, and I drop it.

One tempting simplification is to cast `p2` straight to `ComposerImpl` at the top. I avoid it because the kind that only sets a height does not need that type when the masked flags differ from 16: it hands `composer` on as a `Composer`. An early cast would quietly add a requirement there. I therefore keep the `Composer` cast first, leave the `ComposerImpl` cast inside the skip condition, and keep `composerImpl` local to kind 0. Within the skipping branch the compiler already knows the narrower type, so `composer.skipToGroupEnd()` needs no second cast.

Some concrete values confirm that the decision is unchanged. With `flags` equal to 18, the mask 0x51 leaves 16, so a composer that reports `skipping` goes to `skipToGroupEnd()` for either kind, both now and afterwards. With `flags` equal to 6, the mask leaves 0, so the content is composed without `skipping` being read at all. In that second case a `SpacerContent(4f, 1)` composes an element 4 dp high under both structures. A `SpacerContent(0.5f, 0)` composes its 8 dp element and differs only in consuming the theme once instead of twice.

The callers need no change, since the constructor and the signature of `invoke` stay as they are. `LazyColumnContent` passes kind 1 with a top padding, and `RewindSlider` passes kind 0 with its progress. Kinds other than 0 still fall into the `else` branch. The comment at the head of the file should also say that the skip check applies to every kind, because that is now a property of the structure.

A test should pin the skip decision for both kinds: masked flags of 16 with a skipping composer compose nothing, while masked flags of 16 with a composer that is not skipping, or any other masked value, compose the content. For kind 0 it is also worth checking that a changed theme still leads to new colours, since that now rests on a single read.

@@ -2,7 +2,8 @@
  * Supplies composable content as a three-argument function: an unused first argument, a Composer
  * and change flags. Kind 0 composes an 8 dp full-width element with a remembered SliderTrackDraw
  * built from the theme's violet, its gray and the spacing value. Any other kind composes an
- * element whose height is spacing in dp.
+ * element whose height is spacing in dp. Whether to skip is decided once, before kind is looked
+ * at, so every kind follows the same rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,19 +21,20 @@
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val modifierCompanion = androidx.compose.ui.Modifier
-        when (kind) {
-            0 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val flags = (p3 as Number).toInt()
-                // Work is skipped only when the flags masked by 0x51 equal 16 and the composer is
-                // skipping; otherwise the content is composed.
-                if ((flags and 0x51) == 16 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
-                } else {
-                    val themeLocal = LocalAppTheme
+        val composer = p2 as androidx.compose.runtime.Composer
+        val flags = (p3 as Number).toInt()
+        // Work is skipped only when the flags masked by 0x51 equal 16 and the composer is
+        // skipping; otherwise the content for the given kind is composed.
+        if ((flags and 0x51) == 16 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    val color = (composerImpl.consume(themeLocal) as AppTheme).baseColors.violet
-                    val gradientEnd = (composerImpl.consume(themeLocal) as AppTheme).neutralColors.gray
+                    // Both colors come from the same theme, so it is consumed once.
+                    val appTheme = composerImpl.consume(LocalAppTheme) as AppTheme
+                    val color = appTheme.baseColors.violet
+                    val gradientEnd = appTheme.neutralColors.gray
                     val modifier = modifierCompanion.height(androidx.compose.ui.unit.Dp(8f)).fillMaxWidth(1.0f)
                     composerImpl.startReplaceableGroup(-1534115370)
                     // Boolean or does not short-circuit, so all three changed checks run on every
@@ -49,13 +51,7 @@
                     composerImpl.endReplaceableGroup()
                     androidx.compose.foundation.a.b(modifier, result, composerImpl, 6)
                 }
-            }
-            else -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
-                } else {
+                else -> {
                     // Example: a spacing of 4 gives a height of 4 dp.
                     androidx.compose.foundation.layout.a.d(modifierCompanion.height(androidx.compose.ui.unit.Dp(spacing)), composer)
                 }
